The ad helper's two entry points crash on bad input instead of reporting a failure. A non-Activity context, a null ad code, an empty ads id or a null container in the splash path throws or reaches the SDK. The native path has no validation at all. Null campaign entries, or null ids in a load or show failure callback, can crash or pass an unusable ad to the caller. Unusable input should end through the normal failure callback, so the host screen can move on instead of crashing or waiting on a splash that never comes.

The splash path in MTGOpenSrceen starts by casting ctx to Activity, before any check. If someone passes an application context, the cast throws ClassCastException. The null-check block below it never runs, and the caller never gets ADonFailedHideView. The existing comment above the cast admits this. The fix is to make the cast conditional: `ctx instanceof Activity ? (Activity) ctx : null`. A null or non-Activity context then leaves activity null, and the existing `activity == null` clause sends it down failure code 5. The comment must be rewritten to say so.

The same check block has three gaps. It tests that the switch list is non-empty, but not that its first entry is non-null, and `get(0).getAdsId()` would throw on a null entry. It never looks at splashContainer, which then goes straight into updateSplashView and the SDK's loadAndShow. It also accepts an activity that is already finishing, so a splash would be built into a window that is going away. I add `get(0) == null`, `splashContainer == null` and `activity.isFinishing()` to that condition. Because of the short-circuit order, isFinishing is only called once activity is known to be non-null.

Two values can only be checked after they are read. adsCode is used right away in `adsCode.equals("pic_openpagead_spare1")`, so a null ad code throws NullPointerException there. setListener would also fail later on `adCode.equals`. A null or blank pkname would be handed to the MBSplashHandler constructor as the unit id. So after reading both, I add one more failure exit for `adsCode == null` or a blank pkname. It uses the same `ADonFailedHideView(info,5,"")` call, the same null test on myCall, and the same return, so the caller sees no new code. I keep it as a separate block instead of folding getAdsCode calls into the big condition, because reading the values once and checking the locals is clearer. The comment above the first check is widened to list every reason that now ends in code 5.

nativeAd has no guard at all. Its javadoc says info, detail and a non-empty switch list are required, because getDetail() or get(0) would throw. An empty list gives IndexOutOfBoundsException, and a null detail gives NullPointerException, before any request is made. The splash path already shows the pattern this file uses, which is to answer through the callback and return. For the native format that callback is `MTGAdRequest(false, null, info)`. It is the same call the listener makes for an empty result or a load error, so callers already handle it.

In nativeAd I check context, info, detail, the switch list, its size and its first entry, then read pkName and reject a blank one the same way. These early exits deliberately skip AdRequestReporter.adRequest, since no request is made. If a request record were written here, it would never get a matching response or failure. The javadoc is rewritten to describe this in place of the "would throw" sentence.

Unlike the splash path, nativeAd dereferences myCall everywhere without a null test. I keep that convention. The helper is called with a real callback, and adding a null test only in the new branches would suggest a guarantee the rest of the method does not give.

Inside the native listener, onAdLoaded wraps every element of the campaign list, including null ones. A list holding only nulls is passed to the caller as a success, with wrappers whose campaign is null. The caller will probably try to render them and fail far from the cause. I skip null entries in the loop. After the loop I report success only if at least one wrapper was built, and otherwise send the same failure call as the empty-list branch. The comment above the method grows one clause saying that a list with no usable entries is also a failure.

I leave the `AdRequestReporter.adResponse(..., campaigns.size())` count alone. It reports what the SDK returned, and changing what that report counts is outside this task.

The splash listener already treats null ids in onLoadSuccessed as an empty response, so null ids from the SDK are expected. Yet onLoadFailed and onShowFailed both log with `ids.toString()` before they notify the caller. Null ids there would throw before ADonFailedHideView and adResponseFail run, and the caller would never learn the splash failed. Replacing `ids.toString()` with plain `ids` in those two log lines makes the concatenation print "null" and lets the failure flow go on. The other callbacks call toString too, but they do not carry a failure to the caller, so I leave them as they are.

Here is how three inputs change. Take MTGOpenSrceen with an application context and a valid info. Today it throws ClassCastException on the first line. Afterwards, myCall gets ADonFailedHideView(info, 5, "") and no handler is created, so the shared splashHandler keeps its previous value. Take nativeAd with a detail whose common switch list is empty. Today get(0) throws IndexOutOfBoundsException. Afterwards, myCall.MTGAdRequest(false, null, info) runs synchronously and nothing is reported to AdRequestReporter. Take onAdLoaded with a list holding one null. Today the caller gets MTGAdRequest(true, [wrapper with null campaign], info). Afterwards it gets MTGAdRequest(false, null, info), while adResponse still reports 1.

Valid input is unaffected. An Activity context passes the instanceof test unchanged. A non-null ad code and a non-blank ads id pass the new checks. A list without nulls builds exactly the same wrappers and ends in the same success call. The listener wiring, the order of reporting and the UMeng events are not touched.

Tests should cover the non-Activity and null contexts, a null container, a finishing activity, a null ad code and a blank ads id in the splash path; each should give code 5 with no SDK handler created. For nativeAd they should cover a null detail, an empty switch list, a null first entry and a blank id; each should give a single failed MTGAdRequest and no adRequest record. For onAdLoaded, a mixed list such as [campaign, null] should give exactly one wrapper, and [null] should give failure. onLoadFailed and onShowFailed with null ids should still reach the caller with code 3.

@@ -88,14 +88,28 @@
 
     /**
      * Requests a native ad and reports the result asynchronously through myCall.MTGAdRequest. The
-     * first common switch entry supplies the ads id, and adsCode only labels the logs. info, its
-     * detail and a non-empty switch list are required, because getDetail() or get(0) would throw
-     * before any request is made.
+     * first common switch entry supplies the ads id, and adsCode only labels the logs. A null
+     * context, a missing info, detail or switch list, a null first switch entry or a blank ads id
+     * is answered at once with MTGAdRequest(false, null, info), with no request record and no SDK
+     * call.
      */
     public static void nativeAd(Context context,
                            final ViewGroup container, final AdControllerInfo info, final AdCallback myCall) {
+        if (context == null || info == null || info.getDetail() == null
+                || info.getDetail().getCommonSwitch() == null
+                || info.getDetail().getCommonSwitch().size() == 0
+                || info.getDetail().getCommonSwitch().get(0) == null) {
+            Logger.i(Logger.TAG, "CleanAd", "MTGADHelper--native--invalid config");
+            myCall.MTGAdRequest(false, null, info);
+            return;
+        }
         String pkName = info.getDetail().getCommonSwitch().get(0).getAdsId();
         final String adsCode = info.getDetail().getAdsCode();
+        if (pkName == null || pkName.trim().length() == 0) {
+            Logger.i(Logger.TAG, "CleanAd", "MTGADHelper--native--empty ads id--" + adsCode);
+            myCall.MTGAdRequest(false, null, info);
+            return;
+        }
         Logger.i(Logger.TAG, "CleanAd", "MTGADHelper--native--" + adsCode);
         // Reported before the handler is built, so every later response or failure has a matching
         // request record.
@@ -118,7 +132,8 @@
             }
 
             // Each campaign is wrapped together with the same nativeHandler. Two campaigns give
-            // two wrappers that share one handler. A null or empty list is treated as a failure.
+            // two wrappers that share one handler. Null entries are skipped. A null or empty list,
+            // or one with no non-null entry, is treated as a failure.
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
                 Logger.exi(Logger.ZYTAG, "MTGADHelper-onAdLoaded-277-", adsCode);
@@ -128,12 +143,20 @@
                 if (campaigns != null && campaigns.size() > 0) {
                     List<MtgAdWrapper> MtgAdWrapperList = new ArrayList<>();
                     for (Campaign campaign : campaigns) {
+                        // A null entry cannot be shown or clicked, so it gets no wrapper.
+                        if (campaign == null) {
+                            continue;
+                        }
                         MtgAdWrapper ad = new MtgAdWrapper();
                         ad.campaign = (campaign);
                         ad.nativeHandler = (nativeHandler);
                         MtgAdWrapperList.add(ad);
                     }
-                    myCall.MTGAdRequest(true, MtgAdWrapperList, info);
+                    if (MtgAdWrapperList.size() > 0) {
+                        myCall.MTGAdRequest(true, MtgAdWrapperList, info);
+                    } else {
+                        myCall.MTGAdRequest(false, null, info);
+                    }
                 } else {
                     myCall.MTGAdRequest(false, null, info);
 
@@ -225,16 +248,19 @@
      */
     public void MTGOpenSrceen(Context ctx, final ViewGroup splashContainer, final AdControllerInfo info, View view, View splashPanel,
                               final AdCallback myCall) {
-        // The cast runs before the null checks, so a Context that is not an Activity throws
-        // ClassCastException instead of taking the failure path.
-        Activity activity = (Activity) ctx;
+        // A Context that is not an Activity, including a null one, leaves activity null and takes
+        // the failure path below instead of throwing ClassCastException.
+        Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
         Logger.exi("CleanAd", "###MTGOpenSrceen activity  MTG###  ", activity);
 
-        // A missing info, detail, switch list or activity ends the attempt with failure code 5 and
-        // no SDK call. info itself may be null when it reaches the callback, and myCall may also
-        // be null.
+        // A missing info, detail, switch list, first switch entry, container or activity, an
+        // activity that is already finishing, a null ad code or a blank ads id ends the attempt
+        // with failure code 5 and no SDK call. info itself may be null when it reaches the
+        // callback, and myCall may also be null.
         if(info == null || info.getDetail() == null || info.getDetail().getCommonSwitch() == null
-                || info.getDetail().getCommonSwitch().size() == 0 || activity == null ){
+                || info.getDetail().getCommonSwitch().size() == 0
+                || info.getDetail().getCommonSwitch().get(0) == null
+                || splashContainer == null || activity == null || activity.isFinishing()){
             if(myCall != null){
                 myCall.ADonFailedHideView(info,5,"");
             }
@@ -242,6 +268,13 @@
         }
         final String adsCode = info.getDetail().getAdsCode();
         String pkname = info.getDetail().getCommonSwitch().get(0).getAdsId();
+        if (adsCode == null || pkname == null || pkname.trim().length() == 0) {
+            Logger.exi("CleanAd", "###MTGOpenSrceen invalid config  MTG###  ", adsCode);
+            if(myCall != null){
+                myCall.ADonFailedHideView(info,5,"");
+            }
+            return;
+        }
 
         //下面为开屏广告
         if ( adsCode.equals("pic_openpagead_spare1")) {
@@ -345,7 +378,7 @@
             public void onLoadFailed(MBridgeIds ids, String msg, int reqType) {
                 // A load failure reaches the caller first, and the failed response is reported
                 // afterwards.
-                Logger.d(Logger.TAG, "CleanAd", "MtgADHelper 加载失败 onLoadFailed: " + msg + "  " + reqType + " " + ids.toString());
+                Logger.d(Logger.TAG, "CleanAd", "MtgADHelper 加载失败 onLoadFailed: " + msg + "  " + reqType + " " + ids);
                 if (myCall != null) {
                     myCall.ADonFailedHideView(info, 3, "");
                 }
@@ -385,7 +418,7 @@
 
             @Override
             public void onShowFailed(MBridgeIds ids, String msg) {
-                Log.e(tag, "onShowFailed: " + msg + " " + ids.toString());
+                Log.e(tag, "onShowFailed: " + msg + " " + ids);
                 if (myCall != null) {
                     myCall.ADonFailedHideView(info, 3, "");
                 }
